One bad entry in a remote list (filters, light leaks or fonts) currently spoils the whole list. If a single item lacks a field the reader needs, or a category or item value is not a JSON object, parsing stops at that point. Items read before it stay loaded, items after it are never read, and the app is told nothing was read. The parse should skip only the broken category or item, keep reading the rest, and report whether any item was read. A missing or broken body, flag or data section should still give false.

Today parse wraps everything in one try that catches JSONException. The body is parsed, the flag is checked, the body is cached, and then two nested loops walk data. The outer loop runs over the category names. For each one it calls data.getJSONObject. The inner loop hands every name but the last to reader.read through category.getJSONObject. Any JSONException thrown anywhere in those loops leaves both of them and lands in the single catch, which calls toggle.accept(false). The existing comment says so plainly: items the reader already added stay added.

So the result depends on where the bad entry sits. Take the fonts reader, which calls item.getString("name") before adding a TextItem. Suppose data holds one category with keys x → {"name":"A"}, y → {"title":"B"}, z → {"name":"C"} and a last category field. Under the present lines, x adds A and y throws inside the reader. z is never read and setHidden gets false, even though remoteItems now holds A. The caller is told nothing was read while one item is loaded and one good item was dropped. A category value that is a plain string rather than an object fails the same way at data.getJSONObject. Every category after it is lost, and if it comes first, nothing is read at all.

The fix I want is to narrow where a JSONException ends the parse. Failures in the body, the flag or the data section should still jump to the outer catch and give false, as now. Those mean the response as a whole is unusable. A failure inside one category or one item should only skip that category or item. I will move the item loop into a private static helper, readCategory. It takes a category and the reader and returns how many items the reader accepted. Each call to reader.read gets its own try, and count only rises after read returns normally. The outer loop switches from getJSONObject to optJSONObject and skips a category that comes back null. That means either the key is missing, which cannot happen while iterating keys, or the value is not an object.

Another option would be to keep the single try and just stop toggling false when count is already above zero. That would make the flag honest about items already loaded, but the items after the bad one would still be lost. I also considered checking each item with optJSONObject instead of catching. That covers the not-an-object case but not a reader that throws on a missing field, which is the more likely failure given how the readers are written. Catching JSONException around each read covers both with one mechanism. getJSONObject throws JSONException for a non-object value, so both failures share the same skip path.

I keep the existing rule of reading every name but the category's last key. Changing which keys count as items would change what the server is assumed to send, and that is not part of this task. The helper still returns 0 when names() is null for an empty category, and a category with a single name still reads nothing. The loop bound stays at itemNames.length() - 1.

One subtlety: a reader could do part of its work and then throw. Skipping that item cannot undo what the reader already did. The readers in the program probably all fetch their fields before adding, as the fonts one does, so nothing half-built is added. I will state this in the helper's comment rather than promise more than the code does. The skipped exception is printed with printStackTrace, the same way the file already treats the encryption failure, so a broken entry still leaves a trace.

On the example above, the new lines read x and add A. y throws and is skipped. z adds C. The category returns 2, and setHidden gets true. For a second example, take data {"s":"plain", "b":{"p":{"name":"P"},"meta":"m"}} with s iterated first. Under the present lines, getJSONObject("s") throws, nothing is read, and the toggle gets false. Under the new lines, s is skipped, P is added, count is 1, and the toggle gets true. A body with no data key, or with data that is not an object, still throws at root.getJSONObject("data") and still gives false. A flag other than "1" still toasts and returns without touching toggle.

The callers pass setSelected, setLocked and setHidden as the toggle, with their own readers. They keep compiling unchanged, since the signature of parse and the ItemReader interface stay as they are. What they will notice is the intended difference: a partly broken list now reports true when at least one item was read, where it used to report false. Caching is unchanged because it still happens before any item is read. The comment that says a body whose data fails to parse is still saved remains true.

Several comments have to follow the behaviour. These are the header comment that describes parse, the Javadoc of parse, and the comment at the top of the try that says any JSONException including the reader's jumps to the catch. The comment about names() and the three-name example moves into the helper's Javadoc, since that is where the loop now lives.

A test should pin down these cases: a middle item missing its field no longer hides the items after it, and the toggle gets true. A non-object category is skipped while later categories are read. A list whose every item fails gives false, because count stays 0. A missing data section still gives false. The last key of each category is still never passed to the reader.

@@ -2,7 +2,8 @@
  * Volley listener for the fonts request and the parser shared by the remote-list listeners. Each
  * listener hands parse its body, a cache key, the SettingsToggles method to call and an
  * ItemReader; parse checks the flag, caches the body encrypted through CryptoUtils and
- * SecurePrefs, walks data's categories and passes each item to the reader.
+ * SecurePrefs, walks data's categories and passes each item to the reader, skipping a category or
+ * item that does not parse instead of giving up on the whole list.
  */
 package handlers;
 
@@ -49,15 +50,17 @@
 
     /**
      * Only flag "1" is read: its raw body is kept encrypted under prefsKey, then every item of
-     * every category is read but the category's last key, which is a category field. toggle gets
-     * whether any item was read; a body that does not parse gives false, another flag toasts and
-     * stores nothing.
+     * every category is read but the category's last key, which is a category field. A category
+     * that is not an object, or an item that is not an object or that the reader throws
+     * JSONException for, is skipped and the rest are still read. toggle gets whether any item was
+     * read; a body, flag or data that does not parse gives false, another flag toasts and stores
+     * nothing.
      */
     public static void parse(RemoteConfigLoader loader, String body, String prefsKey, Consumer<Boolean> toggle, ItemReader reader) {
         Context context = loader.context;
         try {
-            // Any JSONException from here on, including one thrown by the reader, jumps to the
-            // catch; items the reader added before it stay added.
+            // A JSONException from the body, the flag or data jumps to the catch and gives false;
+            // one from a single category or item only skips that category or item.
             JSONObject root = new JSONObject(body);
             // A missing flag key throws JSONException and gives false, while a flag other than "1"
             // returns after the toast without calling toggle at all.
@@ -77,13 +80,10 @@
             JSONObject data = root.getJSONObject("data");
             int count = 0;
             for (Iterator<String> names = data.keys(); names.hasNext(); ) {
-                JSONObject category = data.getJSONObject(names.next());
-                JSONArray itemNames = category.names();
-                // names() is null for an empty category, hence the check; a category with three
-                // names reads the first two and adds 2 to count, and one with a single name reads
-                // nothing.
-                for (int j = 0; itemNames != null && j < itemNames.length() - 1; j++, count++) {
-                    reader.read(category.getJSONObject(itemNames.getString(j)));
+                // A category whose value is not an object is skipped instead of ending the parse.
+                JSONObject category = data.optJSONObject(names.next());
+                if (category != null) {
+                    count += readCategory(category, reader);
                 }
             }
             toggle.accept(count > 0);
@@ -91,4 +91,28 @@
             toggle.accept(false);
         }
     }
+
+    /**
+     * Reads every item of category but its last key and returns how many the reader took. names()
+     * is null for an empty category, hence the check; a category with three names hands over at
+     * most the first two, and one with a single name reads nothing. An item that is not an object,
+     * or that the reader throws JSONException for, is left out of the count and the next one is
+     * read; whatever the reader did with it before throwing stays done.
+     */
+    private static int readCategory(JSONObject category, ItemReader reader) {
+        JSONArray itemNames = category.names();
+        if (itemNames == null) {
+            return 0;
+        }
+        int read = 0;
+        for (int j = 0; j < itemNames.length() - 1; j++) {
+            try {
+                reader.read(category.getJSONObject(itemNames.getString(j)));
+                read++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return read;
+    }
 }
